TwitterUser can be built from a source that does not say which user it describes. A null profile or a profile without an id becomes a row with user id 0, so all such sources for one account share a key and can overwrite each other. A twitter4j User with a zero or negative id is accepted just as quietly. Direct construction from such a source should fail with an IllegalArgumentException that names the account and says what was wrong. The from factories should return null for it, as they already do for a null source. Sources with a positive id must behave as before.

The key of a TwitterUser row is the owner id and the user id joined by makeKey, so a row is only meaningful if the source supplies a real user id. The UserProfile constructor does not insist on that. It accepts a nullable profile and falls back to 0L for both id and user_id, so a missing identity turns into an ordinary-looking value. The twitter4j constructor passes user.id straight to makeKey, whatever the number is. The comment above the first from factory already admits that a null profile would give a row keyed "owner:0", but only the factory guards against it.

Take owner 12. Constructing from a null profile gives id "12:0" and user_id 0 today, and a non-null profile whose id is 0 gives exactly the same key. Two unrelated broken profiles therefore claim one primary key, and an insert-or-update of the second replaces the first. Nothing signals this when it happens. With the new check, the null profile throws "Cannot build TwitterUser for owner 12: UserProfile is null". A profile with id 0 and screen name alice throws a message that contains "user id 0 (screen_name=alice)". A profile with id 345 still gets the key "12:345".

The check belongs in the constructors, because that is where the key is made and because some callers skip the factories. FriendshipManager and AppUtil construct from a profile directly, and TwitterUserColumn passes a freshly constructed row to insertOrUpdate. I considered putting the check in makeKey, but makeKey only joins two numbers and knows neither the source nor the screen name, so its message would be poorer. It is also a public function that other code uses to compute keys, and asking for the key of an unknown user is not in itself an error. I leave it alone.

The factories need a different answer from the constructors. Their return type is already TwitterUser?, and a null source already gives null, so a source without a usable id fits the same contract. TwitterTweet fills its user field through from, and letting one malformed user throw there would probably lose the whole tweet. Returning null loses only the user, which is better than attaching a row shared with other broken sources. The cost is that the factories stay silent, so the comments have to say that null now covers both cases.

I treat null, zero and negative ids alike, since Twitter ids are positive. Zero is what the present fallback produces, and a negative number is probably what a parser would use for a missing value. Today a twitter4j User with id -1 and owner 12 becomes "12:-1"; afterwards its constructor throws and its factory returns null. One small predicate decides this for both the constructors and the factories, so they cannot disagree about which ids are usable.

The two failures get separate wording because they point to different causes: a null profile means that the caller had nothing to store, while a bad id means that the source itself was incomplete. The screen name goes into the second message because it may be the only clue to which user was meant. I do not validate the owner id. It comes from the caller rather than from the source, and rejecting it would be a separate decision.

The constructor signature keeps its nullable UserProfile parameter, so existing calls still compile. What changes for a direct caller is that a null profile or an unusable id now raises IllegalArgumentException instead of yielding a row. It still has to be checked whether the profile that FriendshipManager passes can be null in practice, and whether readers of a user obtained through from tolerate null in the new case. Rows already saved under a zero id are not touched.

A test should pin down that a null profile and a profile with id 0 both throw from the constructor, with the owner id in the message. It should also cover both factories returning null for ids 0 and -1, and the twitter4j constructor throwing for the same two ids. Finally, a source with id 345 and owner 12 should still give the id "12:345" and the user_id 345 through every path.

@@ -3,8 +3,9 @@
  * accounts is stored twice under different keys. Rows are built either from a UserProfile, where
  * absent fields fall back to null, false or zero and updated_time comes from the clock, or from a
  * twitter4j User, where the caller supplies updated_time and modified_at and following keep their
- * defaults. The companion's from factories turn a null source into null instead of a row, and its
- * lookups all filter by owner_id, either directly or through the key.
+ * defaults. A source without a usable user id never becomes a row: both constructors throw
+ * IllegalArgumentException for it, while the companion's from factories return null, as they do for
+ * a null source. The companion's lookups all filter by owner_id, either directly or through the key.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
@@ -60,11 +61,12 @@
         id, owner_id, user_id, screen_name, verified, is_protected, g
     }
 
-    // updated_time is taken from the clock at construction, as TwitterTweet does.
+    // updated_time is taken from the clock at construction, as TwitterTweet does. Throws
+    // IllegalArgumentException when profile is null or has no usable id.
     constructor(ownerId: Long, modifiedAt: String?, profile: UserProfile?) : this(
-            id = makeKey(ownerId, profile?.id ?: 0L),
+            id = makeKey(ownerId, requireUserId(ownerId, profile)),
             owner_id = ownerId,
-            user_id = profile?.id ?: 0L,
+            user_id = requireUserId(ownerId, profile),
             created_at = profile?.createdAt,
             modified_at = modifiedAt,
             name = profile?.name,
@@ -87,9 +89,10 @@
             updated_time = TimeUtils.currentMillis()
     )
 
-    // created_at is formatted with the English locale, as TwitterTweet does for a Status.
+    // created_at is formatted with the English locale, as TwitterTweet does for a Status. Throws
+    // IllegalArgumentException when user has no usable id.
     constructor(ownerId: Long, updatedTime: Long, user: User) : this(
-            id = makeKey(ownerId, user.id),
+            id = makeKey(ownerId, requireUserId(ownerId, user.id, user.screenName)),
             owner_id = ownerId,
             user_id = user.id,
             created_at = TimeUtils.formatDate(user.createdAt, DateFormatter.datePattern, Locale.ENGLISH),
@@ -119,15 +122,37 @@
             return "$ownerId:$userId"
         }
 
-        // Guards the secondary constructor, which would otherwise build a row keyed "owner:0" from
-        // a null profile.
+        // Twitter ids are positive, so anything else means the source did not identify its user.
+        private fun isUserId(userId: Long?): Boolean = userId != null && userId > 0L
+
+        private fun requireUserId(ownerId: Long, profile: UserProfile?): Long {
+            if (profile == null) {
+                throw IllegalArgumentException(
+                        "Cannot build TwitterUser for owner $ownerId: UserProfile is null")
+            }
+            return requireUserId(ownerId, profile.id, profile.screenName)
+        }
+
+        // The screen name is only for the message, where it may be the one clue to the user meant.
+        private fun requireUserId(ownerId: Long, userId: Long?, screenName: String?): Long {
+            if (userId == null || !isUserId(userId)) {
+                throw IllegalArgumentException("Cannot build TwitterUser for owner $ownerId: " +
+                        "source has user id $userId (screen_name=$screenName), expected a positive id")
+            }
+            return userId
+        }
+
+        // Returns null for a null profile and for one without a usable id, where the constructor
+        // would throw.
         fun from(ownerId: Long, modifiedAt: String?, profile: UserProfile?): TwitterUser? =
-                if (profile == null) null else TwitterUser(ownerId, modifiedAt, profile)
+                if (profile == null || !isUserId(profile.id)) null
+                else TwitterUser(ownerId, modifiedAt, profile)
 
-        // Rows from this path get no modified_at and leave following false, since that constructor
-        // reads neither from the User.
+        // Returns null in the same cases as above. Rows from this path get no modified_at and leave
+        // following false, since that constructor reads neither from the User.
         fun from(ownerId: Long, updatedTime: Long, user: User?): TwitterUser? =
-                if (user == null) null else TwitterUser(ownerId, updatedTime, user)
+                if (user == null || !isUserId(user.id)) null
+                else TwitterUser(ownerId, updatedTime, user)
 
         /**
          * Returns null when the account has no row for this user.
